`loadImageDontAnimate(url: String?)` and `loadImageDontAnimateWith(url: String?)` promise an image that does not move, but an animated GIF still plays in the view. Only the `Uri` overload of `loadImageDontAnimate` really shows a still picture. Please make both string loaders show a still image as well, and have them share one definition of how they load, so that they cannot drift apart again. Signatures, center cropping, cache bypassing, clearing on null and the Activity binding of `loadImageDontAnimateWith` must stay as they are, and the file's comments should describe the result correctly.

The two string loaders build a `RequestOptions` with `centerCrop()`, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, and then apply it to the request. Nothing in that chain concerns animation. The `Uri` overload of `loadImageDontAnimate` does call `dontAnimate()` on its request, and its KDoc even says that it is the only variant to do so. Two functions with `DontAnimate` in their names therefore leave Glide free to decode an animated resource and play it.

The effect shows with a concrete input. Given `"file:///sdcard/clip.gif"`, where the file is an animated GIF, the present `loadImageDontAnimate(url)` asks Glide for a drawable with no restriction on animated decoders. Glide produces a GIF drawable, and the image view target starts it. With `dontAnimate()` among the options, the same string is decoded to a static bitmap drawable, so the view shows a single frame. A plain JPEG string gives a static, center-cropped image in both cases, because the option only matters for formats that can animate.

The smallest fix would be to append `dontAnimate()` to both option chains. That repairs the symptom but keeps its likely cause, which is that the same options are written out twice. `loadImageDontAnimateWith` goes further and writes the whole request twice, once for the found Activity and once for the fallback context. The next adjustment to these loaders could again reach one copy and miss another. Since both functions need the same correction anyway, I prefer to give them one private function that owns the complete behaviour: clear on null, otherwise load uncached, cropped and still.

Once that exists, the only real difference between the two string loaders is which `Context` is handed to `GlideApp.with`. `loadImageDontAnimate` uses the view's own context, while `loadImageDontAnimateWith` prefers the hosting Activity. The private function therefore takes the string and a host `Context`, and each public loader only decides on the host. This also lets me drop the local `context` that shadows the view's property, which currently forces the code to write `this.context` for the fallback.

The choice of host must keep its present meaning. `scanForActivity(context)` may return null, and in that case the view's context is used for both clearing and loading. I keep a cast to `Context`, now in its nullable form, because the present code also casts the result before calling `GlideApp.with`. The same overload of `with` is therefore selected, and a null result passes through the cast and reaches the fallback. When an Activity is found, Glide still ties the request to that Activity's lifecycle.

Null input deserves a separate check, because it is how a caller empties the view. Today `loadImageDontAnimateWith(null)` obtains Glide's request manager from the Activity if there is one, or from the view's context otherwise, and calls `clear(this)`. The shared function obtains its manager from the host first and calls `clear(this)` on it when the string is null, so the clear goes through the same manager as before. For `loadImageDontAnimate(null)` the host is the view's context, which again matches the present behaviour. No options are built in either case.

I leave the `Uri` overload out of the shared function. It already calls `dontAnimate()`, and it uses Glide's default caching, whereas the string loaders bypass both caches. Merging it would either change its caching or require a cache parameter that only this one function needs. Its KDoc does have to change, however, because its claim to be the only variant that calls `dontAnimate` stops being true. What is worth telling a reader there is the caching difference between the two overloads.

The cache settings themselves stay. Skipping the memory cache and using `DiskCacheStrategy.NONE` means that each load fetches the source again, and callers probably depend on that when the content behind a string can change. The comment explaining this moves along with the options. Because neither cache is used for these loads, an animated copy left over from an earlier load cannot come back from a cache and hide the correction.

The options are built afresh on each call rather than kept in a shared value. `RequestOptions` is mutable, and the present code also creates a new instance for every load, so this keeps the requests independent of one another. The comment at the top of the file should also say plainly that the `DontAnimate` variants show a still image, since that is now a property of all three and no longer depends on the overload.

A test should load a small animated GIF through each string loader and check that the resulting drawable is not an `Animatable`. For `loadImageDontAnimateWith`, it should do this once with a view hosted in an Activity and once with a view whose context leads to none, so that both hosts are covered. A further case should load an image and then pass null, and confirm that the view no longer holds it. Finally, replacing the file behind an unchanged string and loading again should show the new content, which pins down the cache bypass.

@@ -1,7 +1,8 @@
 /*
  * Glide loaders for ImageView. Each one clears the view's request when given null and otherwise
- * loads the image center-cropped. The variants differ in whether they bypass memory and disk
- * caches, turn off animation, or bind the request to the hosting Activity.
+ * loads the image center-cropped. The DontAnimate variants always show a still image. The loaders
+ * also differ in whether they bypass memory and disk caches or bind the request to the hosting
+ * Activity.
  */
 package com.renvofen.jlcam.ex
 
@@ -41,48 +42,18 @@
 }
 
 fun ImageView.loadImageDontAnimate(url: String?) {
-    if (url == null) GlideApp.with(context).clear(this)
-    else {
-        // Skipping both caches makes every call fetch the source again rather than reuse an
-        // earlier copy.
-        val options = RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(
-            DiskCacheStrategy.NONE
-        )
-        GlideApp.with(context).load(
-            url
-        )
-            .apply(options)
-            .into(this)
-    }
+    loadUncachedStill(url, context)
 }
 
 fun ImageView.loadImageDontAnimateWith(url: String?) {
-    // This local shadows View.context; it prefers the hosting Activity, and this.context is the
-    // fallback when none is found.
-    val context = scanForActivity(context)
-    if (url == null)
-        // When an Activity is found, Glide ties the clear or load to that Activity's lifecycle.
-        if (context==null) GlideApp.with(this.context).clear(this)
-        else GlideApp.with(context as Context).clear(this)
-    else {
-        val options = RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(
-            DiskCacheStrategy.NONE
-        )
-
-        if (context==null) GlideApp.with(this.context)
-            .load(url)
-            .apply(options)
-            .into(this)
-        else GlideApp.with(context as Context)
-            .load(url)
-            .apply(options)
-            .into(this)
-
-    }
+    // When an Activity is found, Glide ties the clear or load to that Activity's lifecycle. The
+    // view's own context is the fallback when none is found.
+    val activity = scanForActivity(context) as Context?
+    loadUncachedStill(url, activity ?: context)
 }
 
 /**
- * This is the only variant that calls dontAnimate, and it keeps Glide's default caching.
+ * Unlike the String overload, which bypasses both caches, this one keeps Glide's default caching.
  */
 fun ImageView.loadImageDontAnimate(uri: Uri?) {
     if (uri == null) GlideApp.with(context).clear(this)
@@ -91,3 +62,22 @@
             this
         )
 }
+
+/**
+ * Shows [url] as a still, center-cropped image, or clears the view's request when [url] is null.
+ * Both go through [host], which decides the lifecycle that Glide ties the request to.
+ */
+private fun ImageView.loadUncachedStill(url: String?, host: Context) {
+    val requests = GlideApp.with(host)
+    if (url == null) requests.clear(this)
+    else {
+        // Skipping both caches makes every call fetch the source again rather than reuse an
+        // earlier copy.
+        val options = RequestOptions()
+            .centerCrop()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .dontAnimate()
+        requests.load(url).apply(options).into(this)
+    }
+}
